When a new notice registration voucher is opened for a given contract (`contractOid`), only the contract and its project are filled in. The customer stays empty and the contract's earlier notice registrations are not listed, although choosing the same contract on the form brings in both. Users therefore start from an incomplete form and cannot see what has already been registered. A voucher opened this way should arrive with the customer and the registration history in place, just as if the contract had been picked by hand. Picking a contract, modifying and viewing should keep behaving as they do now.

There are two ways for a sale contract to end up on a new voucher, and they do not give the same form. When `createNewValueObject` receives a `contractOid` that matches, it takes the first `SaleContractVO` from the query, sets it with `setSalecontract`, copies the project from it, and enrolls the company and project components. That is everything it takes from the contract. When the user picks the contract on the form instead, `setDataBySaleContract` also sets the customer from `getSaleOpporunity()` and loads the history through `setNoticeRegisterLine`.

The difference looks like an omission rather than a decision. Nothing in the creation branch explains why the customer should stay out, and the contract object is already in hand there. The same two steps are written out in full in `setDataBySaleContract`, `modify` and `showInformation`, so three places know how to derive these values and the fourth, which also starts from a contract, does not.

Take contract C, whose sale opportunity is S, with one earlier register row whose finish date is 2024-03-05. Opening a new voucher with C's oid today gives a voucher with contract C and C's project. `setCustomer` is never called, so the customer is whatever the superclass creation leaves, probably null, and no history line is loaded. With the change, the same request gives contract C, its project, customer S, and one history line carrying the finish date 2024-03-05.

The shortest route would be to paste the customer and history lines into the creation branch. I don't want that, because it would make a fourth copy of a block that already exists three times, and the present gap is just what such copies lead to. A private method, `fillFromSaleContract`, can hold the rule once and be called from all four places.

Calling `setDataBySaleContract` directly from the creation branch is the other option the code suggests, and it doesn't fit. That method begins with `parseModeal()` and works on `getValueObject()`, while during creation the voucher is still a local variable and is probably not yet the current object. It also rebuilds the edit UI through `initEditUI()`, which is too early at that point. What the paths really share is only the part that reads the contract and fills the voucher, so the shared method takes the voucher as an argument and leaves parsing, enrolling and UI work to its callers.

The three existing blocks are not quite identical, and I have to respect that. All of them clear `noticeRegisterLine` when there is no contract, and all of them set the customer and store the rows when the history query returns some. They differ when the query returns null: `setDataBySaleContract` clears the lines, while `modify` and `showInformation` do nothing and keep what the voucher already holds. Folding them together without noticing this would quietly change one side.

So the shared method takes a boolean, `clearWhenEmpty`, that says what to do in that one case. `setDataBySaleContract` passes true, and `modify` and `showInformation` pass false. Take a contract without any register rows and a voucher that holds two lines. Picking that contract leaves no lines, both today and afterwards, because the flag is true. Going through `modify` leaves the two lines in place, both today and afterwards, because the flag is false.

For a new voucher I pass true. The goal is the same form that picking the contract gives, so it should follow that path in the empty case as well. On a fresh voucher there are probably no lines to lose, so the flag rarely matters there, but if the superclass ever puts placeholder rows in the collection, they should not be mistaken for history.

The position inside the creation branch matters a little. The call belongs after `setSalecontract`, because the shared method reads the contract from the voucher rather than taking it as a separate argument. I place it right after the project is copied and before the two `enrollComponentStatus` calls, so the voucher's data is complete before the component states are set. The branch only runs when the query has returned at least one contract, so an empty or unmatched `contractOid` reaches none of this and the voucher stays as bare as it is now.

Two effects deserve a mention because they can be noticed from outside. Opening a voucher with a matching contract costs one more query for the history, which seems acceptable, since picking the contract by hand already pays for it. And the customer is now on the voucher from the start, so a user who saves straight away probably stores a customer where the field would have stayed empty before. That is the point of the change, but it is a difference in what gets saved. The history lines are meant for display only, and it still has to be checked that saving a new voucher drops them rather than writing them.

One assumption also needs checking. The history loader has so far been called only after an operation has set up the form, and now it runs during creation as well. It takes the voucher as its argument, and as far as I know it needs only the contract's oid from it, so it should work there. If the query fails, it probably comes back as null in the same way as an empty result, and the new voucher would then open without history instead of failing to open.

The shared method declares `throws BfpException`, as all four callers do, so none of their signatures change. It stays private, because its only purpose is to keep these paths in step. While moving the blocks I drop the local `lst` collections that each of them creates and never uses, and `sc` lives only in the shared method from then on.

Some comments have to follow. The description of `createNewValueObject` says that a matching oid fills in the contract and project and that otherwise both stay unset, which becomes incomplete once four things are filled. The remark about a null result says who keeps the lines and who clears them, and the new voucher now belongs with those that clear. The remark in `setDataBySaleContract` about clearing and reloading describes the shared rule, so it moves into the shared method's own description.

A test should pin the new behaviour first: creation with the oid of a contract that has an opportunity and one register row yields that opportunity as customer and exactly one history line, and creation with an empty or unknown oid sets no contract, project, customer or history. It should then hold the old differences still. With an empty history, `setDataBySaleContract` leaves no lines, while `modify` and `showInformation` keep the existing ones, and without a contract all three clear them. These last cases are the ones most likely to break if someone later decides that the flag is unnecessary.

@@ -99,9 +99,10 @@
 
 	/**
 	 * The transactor is set to the user's staff, and both the handle date and the finish date are
-	 * set to the current date. A contractOid that matches a contract fills in the contract and
-	 * copies its project, then enrolls the company and project components with true, true. An
-	 * empty or unmatched oid leaves both unset.
+	 * set to the current date. A contractOid that matches a contract fills in the contract,
+	 * copies its project and brings in the customer and the notice register history, as choosing
+	 * the contract on the form does. It then enrolls the company and project components with
+	 * true, true. An empty or unmatched oid fills in none of the four.
 	 */
 	@Override
 	protected IBfpValueObject createNewValueObject() throws BfpException {
@@ -117,6 +118,8 @@
 			if (lst != null && lst.size() > 0) {
 				vo.setSalecontract((SaleContractVO) lst.get(0));
 				vo.setProject((ProjectVO) vo.getSalecontract().getProject());
+				// 带出客户和预告登记历史，与在表单上选择合同一致
+				fillFromSaleContract(vo, true);
 				enrollComponentStatus("model.oprValueObject.company", true, true);
 				enrollComponentStatus("model.oprValueObject.project", true, true);
 			}
@@ -153,29 +156,40 @@
 	}
 
 	/**
+	 * Fills the parts of the voucher that depend on its sale contract. Without a contract the
+	 * history lines are cleared and the customer is left alone. With one, the customer is taken
+	 * from the contract's sale opportunity and the history lines are reloaded.
+	 * @param vo the voucher to fill
+	 * @param clearWhenEmpty what to do when the reload finds no history: true clears the lines,
+	 *        false keeps the ones the voucher already has
+	 * @throws BfpException
+	 */
+	private void fillFromSaleContract(NoticeRegisterVO vo, boolean clearWhenEmpty) throws BfpException {
+		SaleContractVO sc = vo.getSalecontract();
+		if (sc == null) {
+			vo.setLine("noticeRegisterLine", null);
+			return;
+		}
+		// 客户
+		vo.setCustomer(sc.getSaleOpporunity());
+		// 预告登记历史
+		Collection rs = setNoticeRegisterLine(vo);
+		if (rs != null) {
+			vo.setNoticeRegisterLine(rs);
+		} else if (clearWhenEmpty) {
+			vo.setLine("noticeRegisterLine", null);
+		}
+	}
+
+	/**
 	 * 根据销售合同带出数据
 	 * @throws BfpException
 	 */
 	public void setDataBySaleContract() throws BfpException {
 		parseModeal();
 		NoticeRegisterVO vo = (NoticeRegisterVO) getValueObject();
-		// Without a contract the history lines are cleared. With one, the customer is taken from
-		// the contract's sale opportunity and the history is reloaded, and an empty reload also
-		// clears the lines.
-		if (vo.getSalecontract() == null) {
-			vo.setLine("noticeRegisterLine", null);
-		} else {
-			SaleContractVO sc = vo.getSalecontract();
-			Collection lst = new ArrayList();
-			// 客户
-			vo.setCustomer(sc.getSaleOpporunity());
-			Collection rs = setNoticeRegisterLine(vo);
-			if (rs != null) {
-				vo.setNoticeRegisterLine(rs);
-			} else {
-				vo.setLine("noticeRegisterLine", null);
-			}
-		}
+		// The contract may just have changed, so lines of the previous one must not remain.
+		fillFromSaleContract(vo, true);
 		initEditUI();
 		// When the operation status is 2, the company and project components are enrolled with
 		// true, true after initEditUI, as createNewValueObject does when a contract is given.
@@ -193,18 +207,8 @@
 		super.modify();
 		parseModeal();
 		NoticeRegisterVO vo = (NoticeRegisterVO) getValueObject();
-		if (vo.getSalecontract() == null) {
-			vo.setLine("noticeRegisterLine", null);
-		} else {
-			SaleContractVO sc = vo.getSalecontract();
-			Collection lst = new ArrayList();
-			// 客户
-			vo.setCustomer(sc.getSaleOpporunity());
-			Collection rs = setNoticeRegisterLine(vo);
-			if (rs != null) {
-				vo.setNoticeRegisterLine(rs);
-			}
-		}
+		// An empty reload keeps the lines the voucher already has.
+		fillFromSaleContract(vo, false);
 		enrollOprValueObject(vo);
 
 		initEditUI();
@@ -217,18 +221,8 @@
 		super.showInformation();
 		parseModeal();
 		NoticeRegisterVO vo = (NoticeRegisterVO) this.getValueObject();
-		if (vo.getSalecontract() == null) {
-			vo.setLine("noticeRegisterLine", null);
-		} else {
-			SaleContractVO sc = vo.getSalecontract();
-			Collection lst = new ArrayList();
-			// 客户
-			vo.setCustomer(sc.getSaleOpporunity());
-			Collection rs = setNoticeRegisterLine(vo);
-			if (rs != null) {
-				vo.setNoticeRegisterLine(rs);
-			}
-		}
+		// An empty reload keeps the lines the voucher already has.
+		fillFromSaleContract(vo, false);
 		enrollOprValueObject(vo);
 
 		initEditUI();
@@ -314,7 +308,8 @@
 			}
 
 			// An empty result gives null, not an empty collection. modify and showInformation then
-			// keep the existing lines; setDataBySaleContract clears them.
+			// keep the existing lines; setDataBySaleContract and a new voucher opened with a
+			// contractOid clear them.
 			if (lineList != null && lineList.size() > 0) {
 				return lineList;
 			} else {
